New rows get a standard prefill: field 08 set to a ten-character string of zeros and field 28 set to the current check digit from DbState. This only happens inside the constructors that create a fresh row, and the same three lines are copied into each of them. A caller holding a wrapper around an existing row, or one who has overwritten those fields, cannot get the standard values back. The only way is to copy the literal and the DbState call by hand. The standard prefill should be available on request for any wrapper, without the class-wide schema-prefix side effect that the constructors have.

The four constructors that build a new UserConfigRow all follow the same sequence. Each creates the row, sets the class-wide schema prefix from DbState, then writes "0000000000" into field 08 and DbState.getCheckDigit() into field 28. The constructor that takes an existing UserConfigRow does none of this on purpose, so values loaded from the database survive, and wrapAll depends on that. The result is that the prefill exists only at construction time and only for fresh rows. Nothing exposes it afterwards.

That is a real gap. A wrapper built around an existing row, for example a blank row handed over by other code, or a loaded row a caller wants to reuse as the template for a new record, has no way to receive the standard prefill. The same is true of a freshly built wrapper whose caller has set field 08 or field 28 and then wants the defaults back. Today such a caller must repeat the literal "0000000000" and the DbState.getCheckDigit() call. If the default ever changes, every copy drifts apart. The class already repeats those lines four times internally, which shows the same knowledge has no single home.

What I want is one public instance method, applyDefaults, that writes exactly the values the constructors write. The four constructors then call it instead of carrying their own copies. Callers reach it by name, so the name is part of the feature. The constructors keep their current order: the row is created, the schema prefix is set, then the fields are prefilled. Constructed wrappers therefore end up in the same state as before.

I keep the schema prefix out of applyDefaults deliberately. UserConfigRow.setSchemaPrefix is a static call, so it changes the prefix for every UserConfigRow, and the constructors re-read DbState each time. A method meant to be safe on a wrapper around an arbitrary existing row should not carry a class-wide side effect. Anyone who just wants field defaults would be surprised if other rows' prefix changed. So the constructors still call setSchemaPrefix themselves, immediately before applyDefaults, and the method touches only the wrapped row.

I considered making the existing-row constructor prefill as well. That would break wrapAll, which relies on loaded rows staying untouched, and the file's own comments say so. I also considered a flag on wrapAll asking for prefilled wrappers. That covers only the bulk path and still leaves single wrappers and the revert case without help. An instance method covers all of these and costs wrapAll nothing.

Here is a concrete case. Say a loaded row has field 08 equal to "1234567890" and field 28 equal to whatever was stored. Today, after new PersonWrapper(row), getField08() returns "1234567890" and there is no wrapper call that yields the standard values. With the change, the same construction still returns "1234567890", because the existing-row constructor is unchanged. After applyDefaults(), getField08() returns "0000000000" and getField28() returns what DbState.getCheckDigit() gives at that moment.

A second case is a fresh wrapper from the no-argument constructor. Today getField08() is "0000000000" right after construction. If the caller then calls setField08("5") and wants the default back, they must know the literal. With the change, applyDefaults() restores "0000000000". The construction result itself is identical to today's, because the constructor reaches the same two setter calls through the method.

One subtlety is timing. The check digit is read from DbState when applyDefaults runs, not when the wrapper was built. For the constructors this changes nothing, because they call it at the same point where they read DbState today. For a later call it means the current check digit is used. That seems right for a method whose job is "the standard values now". The method also does not save. Values reach the database only when save is called, exactly as with the individual setters.

The method does not guard against a null row. No constructor leaves row null except PersonWrapper(UserConfigRow) given null, and every getter and setter would already fail the same way in that case. Adding a special check here would be inconsistent with the rest of the class. Whether UserConfigRow.setField08 validates the length of what it receives is probably handled inside the row and still has to be checked. The value written is the same as today's, so nothing new can fail there.

The comments need care. The first constructor has comments between the two prefill lines explaining that the prefill overwrites whatever the new row started with, and naming the values. I keep the point but attach it to the applyDefaults call, and the description of the values moves into the method. The comment on setSchemaPrefix still sits above that call and stays accurate. The file's header comment says the new-row constructors prefill fields 08 and 28. That stays true, but it should also mention that the prefill can be applied on request without the schema-prefix side effect.

The other three constructors keep their "Same steps" comments, which remain true. Each is still built from its own UserConfigRow constructor with the prefix and prefill following. The comments on setField08 and setField28 say they overwrite the constructor's prefill, and that is still accurate.

A test should pin down four things. First, each of the four new-row constructors still yields "0000000000" in field 08 and DbState.getCheckDigit() in field 28. Second, the existing-row constructor and wrapAll leave a row's fields exactly as loaded. Third, after applyDefaults on such a wrapper, both fields hold the standard values and the other fields are unchanged. Fourth, calling applyDefaults does not alter UserConfigRow's schema prefix, which is probably observable through DbState or the row class and still has to be checked. A further case should set field 08 on a fresh wrapper, call applyDefaults, and expect the literal back.

@@ -4,8 +4,9 @@
  * well, and they rethrow any DataException as DbException. The constructors that build a new row
  * also set the class-wide schema prefix from DbState and prefill fields 08 and 28. The constructor
  * that takes an existing row leaves it untouched, and wrapAll relies on that to replace loaded
- * rows with wrappers. Connection handles move between the row and DbSession objects through
- * getConfig and setConnectionHandle.
+ * rows with wrappers. applyDefaults writes the same prefill on request, for any wrapper, without
+ * touching the schema prefix. Connection handles move between the row and DbSession objects
+ * through getConfig and setConnectionHandle.
  */
 package app.person4;
 
@@ -58,11 +59,9 @@
         //
         // prefill fields
         //
-        row.setField08("0000000000");
-        // The prefill runs after the row is created, so these values replace whatever the new row
-        // started with. Field 08 gets the ten-character string shown, and field 28 gets DbState's
-        // check digit.
-        row.setField28(DbState.getCheckDigit());
+        // The prefill runs after the row is created, so the values written by applyDefaults
+        // replace whatever the new row started with.
+        applyDefaults();
     }
 
     /**
@@ -89,8 +88,7 @@
         //
         // prefill fields
         //
-        row.setField08("0000000000");
-        row.setField28(DbState.getCheckDigit());
+        applyDefaults();
     }
 
     /**
@@ -104,8 +102,7 @@
         //
         // prefill fields
         //
-        row.setField08("0000000000");
-        row.setField28(DbState.getCheckDigit());
+        applyDefaults();
     }
 
     /**
@@ -119,8 +116,7 @@
         //
         // prefill fields
         //
-        row.setField08("0000000000");
-        row.setField28(DbState.getCheckDigit());
+        applyDefaults();
     }
 
     /**
@@ -148,6 +144,20 @@
         }
     }
 
+    /**
+     * Setzt die vorbelegten Felder auf ihre Standardwerte.
+     */
+    public void applyDefaults()
+    {
+        // Writes the same prefill the new-row constructors use: field 08 gets the ten-character
+        // string shown, and field 28 gets DbState's check digit as it is at the moment of the
+        // call. Unlike the constructors, this does not touch the class-wide schema prefix, so it
+        // can be called on a wrapper around an existing row without affecting other rows. The
+        // values reach the database only when save is called.
+        row.setField08("0000000000");
+        row.setField28(DbState.getCheckDigit());
+    }
+
     public String getField01()
     {
         // Field getters hold no state of their own. Each returns the row's current value, so
